A Retailer currently crosses a Parcel as its position in the enum. If constants are inserted, removed or reordered between writing and reading, it silently comes back as a different retailer, and a position past the end of the list throws ArrayIndexOutOfBoundsException.

We want a parcelled retailer to come back as the same constant whatever the declaration order, and to come back as UNKNOWN when the reader does not recognise it. It should still occupy a single int, although that int need no longer be the ordinal. Parcels already written with an ordinal must still be read by position, as they are today.

The trouble sits in the pair writeToParcel and createFromParcel. The first writes ordinal(), the second indexes Retailer.values() with whatever int it reads. The comments there already admit the weakness: both sides must have the same constant order, and an out-of-range value throws. For a list of retailers that is bound to grow, that is a poor thing to depend on.

Two failures follow, and the quiet one is worse. Take the first constant, which carries retailer id 116 and banner id 17. Today it is written as 0. If a later build declares another constant ahead of it, reading that 0 yields the newcomer, with a different id and banner, and nothing signals it. UNKNOWN has the mirror problem: it closes the list, so when a constant is added anywhere before it, a different constant takes over the position UNKNOWN used to have, and an unrecognised retailer turns into a recognised one.

The loud failure is the index. If the reader has fewer constants than the writer, say it reads 500, values()[500] throws ArrayIndexOutOfBoundsException while the object is being unparcelled. The enum already has a constant meaning "not one I know", and that is the natural answer here.

When can writer and reader differ? A parcel normally lives within one installed build, but Android can hold saved state across an app update, and two apps can exchange parcels while bundling different builds of this library. ScanResults holds a Retailer in a field, so the value probably travels as part of a larger parcelled result, though how that class writes it still has to be checked.

So the written value has to come from something belonging to the constant, not from its place in the list. The obvious candidates are the two ids. Neither suffices alone: the header comment says many constants share retailer id 0 and some share a banner id. Writing only the banner id and reading it back through fromBannerId would merge the constants that share one, so a round trip that works today would break. That is not acceptable in a fix.

Together the ids do the job. A non-zero retailer id names one constant, and among the constants with retailer id 0 the banner id tells them apart. That lets me derive a single code: minus twice the retailer id when it is non-zero, otherwise minus one more than twice the banner id. Even codes come from retailer ids and odd codes from banner ids, so the two groups cannot collide. The first constant becomes -232, and UNKNOWN, with both ids 0, becomes -1.

I considered writing the two ids as two ints, or writing name() as a string. Both are easier to read, but both change how much space a retailer takes in the parcel. If the surrounding object was written by an earlier build, reading the extra int or a string would consume part of the next field and corrupt everything after it. A single int keeps the surrounding fields aligned, and I think that is worth a small piece of arithmetic.

The negative sign has a purpose too. An ordinal is never negative, so the reader can tell the two kinds of value apart with one comparison and no version marker. A value of zero or more is an ordinal from an earlier build and is looked up by position as now; a negative one is a code and is matched against the constants. With today's order, an old 0 still gives the constant with ids 116 and 17, and the new -232 gives the same one.

That legacy path has a limit I should state plainly in the comments. An old ordinal can only be interpreted against the current order, because nothing in the value says which list it was written with. If someone inserts constants later, ordinals from before this change will still shift. Every parcel written afterwards is immune, and the leftover ones should die out quickly, since parcels are not meant for long-term storage.

For anything unmatched I return UNKNOWN on both paths. An old-style 500 gives UNKNOWN rather than an exception, and so does a code such as -999999 that no constant owns. This is a visible difference for any code that relied on the exception, but I can't think of a sensible reason to do so. I check only the upper bound in the ordinal lookup because the caller has already sent negatives the other way.

The opposite direction is less forgiving. A build that still indexes values() with what it reads will throw if it receives -232. I accept that: across processes with different builds it fails loudly instead of naming the wrong retailer, and within one build writer and reader change together. It does belong in the release notes for anyone passing these objects between apps.

The code is computed once in the constructor and kept in a final field. The helper that derives it is a static method touching no static state, which matters because enum constructors run before the static fields of the type are set up. Reading does a plain scan over values(), which is cheap for a list of this size and needs no extra lookup table. Retailer's public methods keep their signatures, so the mappers that call fromBannerId and the manager that reads UNKNOWN.bannerId() are not involved.

The scheme puts a small duty on whoever adds constants: non-zero retailer ids must stay unique, banner ids must stay unique among the entries with retailer id 0, and neither may be negative. Giving a constant a different id also changes its code; a constant that moves from retailer id 0 to a real one would read as UNKNOWN from parcels written before the move. I want this in the type's documentation, because it replaces the old rule about never touching the order.

A test should write every constant to a Parcel, rewind it, and check that the same constant comes back; that one loop also catches any duplicate code. It should pin literal values, -232 for ids 116 and 17 and -1 for UNKNOWN, so nobody alters the arithmetic casually. It should feed 0 and the last ordinal by hand to cover the older parcels, then 500 and an unowned negative value to confirm UNKNOWN. Finally, writing a marker int after a retailer and reading it back would confirm that exactly one int is consumed.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of retailers, each carrying a retailer id and a banner id, with lookup by banner id
- * and parcelling by ordinal. Many constants share retailer id 0 and some share a banner id, so
- * neither number identifies a constant uniquely.
+ * and parcelling by a code derived from both ids. Many constants share retailer id 0 and some
+ * share a banner id, so neither number alone identifies a constant uniquely.
  */
 package com.microblink.core;
 
@@ -10,6 +10,20 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * A retailer, identified by its retailer id and banner id taken together.
+ *
+ * <p>A constant is parcelled as a single negative int derived from its ids, so the declaration
+ * order has no influence on what is written. For the codes to stay distinct:
+ * <ul>
+ *     <li>a non-zero retailer id must belong to one constant only</li>
+ *     <li>constants with retailer id 0 must not share a banner id with each other</li>
+ *     <li>neither id may be negative</li>
+ * </ul>
+ *
+ * <p>Changing the ids of a constant can change its code, in which case parcels written before the
+ * change are read as {@link #UNKNOWN}.
+ */
 @Keep
 public enum Retailer implements Parcelable {
 
@@ -102,9 +116,16 @@
     private final int retailerId;
     private final int bannerId;
 
+    /**
+     * Value written to a parcel for this constant. Always negative, which sets it apart from the
+     * ordinals that earlier builds wrote.
+     */
+    private final int parcelCode;
+
     Retailer(int id, int bannerId) {
         retailerId = id;
         this.bannerId = bannerId;
+        parcelCode = parcelCodeOf(id, bannerId);
     }
 
     public int id() {
@@ -131,13 +152,42 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves an int read from a parcel. Negative values are codes from parcelCodeOf and are
+     * matched exactly; all others are ordinals from builds that parcelled the position of the
+     * constant. Values that match nothing return UNKNOWN.
+     */
+    private static Retailer fromParcelCode(int code) {
+        if (code >= 0) {
+            return fromLegacyOrdinal(code);
+        }
+
+        for (Retailer retailer: Retailer.values()) {
+            if (retailer.parcelCode == code) {
+                return retailer;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Looks up a non-negative ordinal in the current declaration order. The ordinal does not say
+     * which order it was written with, so it is only reliable while that order is unchanged.
+     * Ordinals past the end return UNKNOWN.
+     */
+    private static Retailer fromLegacyOrdinal(int ordinal) {
+        Retailer[] retailers = Retailer.values();
+
+        return ordinal < retailers.length ? retailers[ordinal] : UNKNOWN;
+    }
+
     public static final Creator<Retailer> CREATOR = new Creator<Retailer>() {
         @Override
         public Retailer createFromParcel(Parcel in) {
-            // Reads the ordinal written by writeToParcel and indexes values(); inserting, removing
-            // or reordering constants changes which constant an ordinal maps to, and an
-            // out-of-range value throws ArrayIndexOutOfBoundsException.
-            return Retailer.values()[in.readInt()];
+            // Reads the code written by writeToParcel, or the ordinal written by an earlier build;
+            // a value that matches no constant gives UNKNOWN.
+            return fromParcelCode(in.readInt());
         }
 
         @Override
@@ -148,13 +198,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ordinal is parcelled, not the ids, so both sides must have the same constant
-        // order.
-        dest.writeInt(ordinal());
+        // Exactly one int, as when the ordinal was parcelled, so that the fields around a retailer
+        // in a larger parcel stay aligned. The two sides may differ in constant order.
+        dest.writeInt(parcelCode);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Derives the parcel code from the ids. A non-zero retailer id identifies a constant by itself
+     * and gives an even code; with retailer id 0 the banner id decides and gives an odd code, so
+     * the two groups never overlap. The result is negative for all ids that are not negative.
+     *
+     * Called from the constructor, so it must not use any static field of this enum.
+     */
+    private static int parcelCodeOf(int retailerId, int bannerId) {
+        if (retailerId != 0) {
+            return -(retailerId * 2);
+        }
+
+        return -(bannerId * 2 + 1);
+    }
 }
